SeparatorValidator trusts its integer completely. A number that belongs to a list check still answers when it is asked about a single value, and a value number still answers for a list. In both cases an unrelated default check decides the result, and a number outside the known kinds is accepted too. A wiring mistake therefore looks like an ordinary validation result. Let callers opt in, at construction, to having such mistakes rejected with an exception: unknown numbers immediately, wrong-shape use when the check is called. Validators built the way they are today must behave exactly as now.

The class holds one integer, kind, and picks a static check from it. It implements both validator interfaces, so the same instance can be asked about a single value or about a list, and each overload has its own switch with its own default. Nothing ties a number to the overload it was meant for. The constructor comment says as much: no range check is made, and any unlisted int reaches a default branch.

The trouble sits in those two defaults. The comment in the value switch says its default is reached by kind 27 and by every other value not listed, with the list kinds 1 and 4 as examples. The comment in the list switch says the same from the other side, naming the value kinds 0 and 2. So a default does two jobs: it is the proper home of kind 27, and it is also the place where every wrong number ends up. The result gives no hint which of the two happened.

Take kind 1 and the value 2.0 passed to the Object overload. Today that runs DivSeparatorTemplate.c on the Double and returns whatever it says, although 1 is a list kind. If the value is a String instead, the cast to Double fails with a ClassCastException, which at least stops, but complains about the argument rather than about the number that was chosen wrongly. The list side is quieter still. Kind 0 given a list goes to DivSeparatorTemplate.n, and there is no element cast in that branch that could expose the mismatch.

I want the mistake to be visible, but not for everyone at once. Code that builds these objects with a single int may rely on a default being reached, perhaps without its author knowing. Throwing from the defaults unconditionally would turn a returned boolean into an exception for such code. So the stricter behaviour has to be chosen by the caller, and the natural moment is construction, where the number itself is chosen. A second constructor taking a boolean does that, and the existing one passes false to it.

An alternative would be to split the class into a value validator and a list validator, so that the type system rules out the mix-up. That is cleaner in principle, but other code can construct this type and read its public kind field, so a split would reach well beyond one file. Returning false on a mismatch is also tempting and I reject it: false means that the data failed its check, and a wiring error would then be blamed on the layout being parsed. An exception keeps the two apart.

For the numbers, the kinds in use run from 0 to 28, so a strict constructor can refuse anything outside that span straight away with an IllegalArgumentException. With 99, the present constructor simply stores it and a default answers later. The strict one throws with the message "Unknown separator validator kind: 99". Doing this early matters because the stack trace then points at the place that picked the number. The bounds are inclusive, so 0 and 28 are both accepted and -1 and 29 are not.

Using the wrong overload cannot be caught that early, because the constructor does not know which interface the parser will call through. That check therefore belongs in the default branches. A known kind that has a case in the running switch never gets to the default, so the only legitimate arrival there is 27. One small private method can serve both overloads: if the instance is strict and its kind is not 27, it throws an IllegalStateException saying which sort of check is missing. I prefer this to keeping a second table of value kinds and list kinds, which would have to be kept in step with the switches by hand.

With that in place, strict kind 1 asked about 2.0 throws "Kind 1 has no value check" and never calls DivSeparatorTemplate.c. Strict kind 0 asked about a list throws "Kind 0 has no list check". The guard runs before the cast, so strict kind 1 given a String reports the wrong kind too, instead of a ClassCastException. The lenient instances walk through the guard and reach the same return statements as they do now.

Kind 27 needs a word of its own. Both comments name it as a default kind, so it is accepted by both overloads, and strictness cannot tell whether a given use of 27 was intended for values or for lists. I leave it allowed in both, since refusing either side would reject a use the file describes as normal. This is a limit of the option, and the constructor comment should say so plainly.

The header comment describes how the overloads and defaults work, so it should mention the strict form, and the two default comments should say what a strict instance does there. The comment on the one-argument constructor stays true as it stands. Whether the parser lets an IllegalStateException through or catches it around a validator call still has to be checked before anyone turns the option on in production wiring; in tests that walk the parser setup it is probably useful at once.

Tests should pin down the boundary and the mismatch in both directions. Strict construction with -1 and 29 throws, while 0 and 28 succeed, and the one-argument constructor still takes 99. Strict kind 1 throws for a value and strict kind 0 throws for a list, each with its message. Strict 27 returns the same answer as lenient 27 through both overloads. Finally, lenient kind 1 asked about a Double should still agree with DivSeparatorTemplate.c, which fixes the compatibility promise in place.

@@ -5,6 +5,10 @@
  * overload the parser calls. Each overload has separate cases and a separate default. In the value
  * switch, kind 0, kind 28 and the default cast to Double, kinds 7, 13 and 14 cast to String, and
  * the rest cast to Long.
+ *
+ * The defaults also answer for kinds that belong to the other overload. An instance built as strict
+ * refuses that: it takes only the known kinds, 0 to 28, and throws when it is called through an
+ * overload that has no check for its kind. Kind 27 belongs to both defaults and passes in either.
  */
 package div.validators;
 
@@ -19,11 +23,48 @@
     // Selects which validator this instance delegates to.
     public final int kind;
 
+    // Known kinds run from 0 up to and including this one.
+    private static final int LAST_KIND = 28;
+
+    // The one known kind that has no case of its own and is meant to reach the defaults.
+    private static final int DEFAULT_KIND = 27;
+
+    // Whether a kind that does not fit the called overload is an error.
+    private final boolean strict;
+
     /**
      * No range check is made; any unlisted int reaches a default branch.
      */
     public SeparatorValidator(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Lets the caller choose whether a wrongly chosen kind is reported. When strict is false, this
+     * is the same as the constructor above. When it is true, an unknown kind is refused here, and
+     * a known kind is refused by the isValid overload that has no check for it. Kind 27 is accepted
+     * by both overloads, so a mix-up between its value and list use is not detected.
+     *
+     * @throws IllegalArgumentException if strict is true and i is not from 0 to 28
+     */
+    public SeparatorValidator(int i, boolean strict) {
+        if (strict && (i < 0 || i > LAST_KIND)) {
+            throw new IllegalArgumentException("Unknown separator validator kind: " + i);
+        }
         this.kind = i;
+        this.strict = strict;
+    }
+
+    /**
+     * Called on entry to a default branch. Does nothing unless this instance is strict.
+     *
+     * @param shape what the calling overload checks, "value" or "list", for the message
+     * @throws IllegalStateException if this instance is strict and its kind is not the default one
+     */
+    private void requireDefaultKind(String shape) {
+        if (this.strict && this.kind != DEFAULT_KIND) {
+            throw new IllegalStateException("Kind " + this.kind + " has no " + shape + " check");
+        }
     }
 
     @Override
@@ -48,8 +89,10 @@
             case 28:
                 return DivSeparatorTemplate.q((Double) obj);
             // Reached by kind 27 and by every other value not listed, such as the list kinds 1 or
-            // 4, all cast to Double.
+            // 4, all cast to Double. A strict instance throws here for any kind but 27, before
+            // the cast.
             default:
+                requireDefaultKind("value");
                 return DivSeparatorTemplate.c((Double) obj);
         }
     }
@@ -96,8 +139,9 @@
             case 26:
                 return DivSeparatorTemplate.v(list);
             // Reached by 27 and by anything else absent above, including value kinds such as 0 or
-            // 2.
+            // 2. A strict instance throws here for any kind but 27.
             default:
+                requireDefaultKind("list");
                 return DivSeparatorTemplate.n(list);
         }
     }
